NetworkModule is one flat Dagger module that binds ads, privacy policy, external profiles, video, base rewards, articles and remote config together. A component can only take all of these bindings or none. A test component that wants a fake privacy policy source, for example, cannot install NetworkModule, because the real binding collides with the fake, so it has to restate every other binding by hand.

Make it possible to install or replace the bindings of one feature area independently. Components that list NetworkModule today must keep resolving every interface to the same implementation, without any change on their side.

NetworkModule is currently a single abstract class, and all of its @Binds methods sit directly in its body. The bindings for rewards, creative supplements, privacy policy, external profiles, video, base rewards, articles and remote config follow one another with only blank lines and a few comments between them. Nothing in the structure says where one feature ends and the next begins.

That matters because a module is the smallest unit that a Dagger component can install. Whoever lists NetworkModule gets bindCreativeSupplementService together with bindPrivacyPolicyDataSource, bindArticleDataSource and everything else. Dagger also refuses a graph that holds two bindings for the same key, so a component cannot install NetworkModule and then override a single entry with its own module.

Take a test component that wants a fake PrivacyPolicyDataSource. With the present code, listing NetworkModule plus a module that binds the fake gives two bindings for PrivacyPolicyDataSource, one of them to PrivacyPolicyLocalDataSource, and Dagger reports a duplicate binding at compile time. The only way out is to drop NetworkModule and copy all of its unrelated bindings into the test, where the copies then have to follow every later change.

The natural cut is one module per feature. The imports already group the types by package in this way, and the methods are already declared feature by feature. I therefore want AdModule, PrivacyPolicyModule, ExternalProfileModule, VideoModule, BaseRewardModule, ArticleModule and RemoteConfigModule, each an abstract class with its own @Module annotation. No binding has to move past another one, because each feature already forms a contiguous run. I only need to close one class and open the next at each boundary.

NetworkModule itself has to survive. A component elsewhere probably lists it by name, and that component should not need to change. I keep the class with the same name in the same place, remove its body and give it an includes array that names the seven feature modules. Dagger follows includes transitively, so listing NetworkModule still brings in every binding it brings in now.

Under the new structure the fake privacy source works. The test component lists the six other feature modules plus a module of its own that binds PrivacyPolicyDataSource to the fake and PrivacyPolicyRepository to whatever the test needs, which can still be PrivacyPolicyRepositoryImpl. Since PrivacyPolicyModule is not installed, there is exactly one binding for each key. For a component that keeps listing NetworkModule, a request for CreativeSupplementService resolves to CreativeSupplementServiceImpl before and after, because the method is the same and only its enclosing class differs.

I considered going one step finer and separating data sources from repositories. That would let a test swap PrivacyPolicyDataSource without restating the repository binding. It would also double the number of modules, and most of them would hold a single method. A feature has only a few bindings, so restating its repository binding next to a fake data source is a small cost, and the feature boundary is the easier one to remember.

Another option is to make the split inside the outer object as well and move its @Provides methods into the matching feature modules, for instance the external profile service next to ExternalProfileModule. I leave those methods alone. The generated factories call them through the object's INSTANCE, as in provideLoadAdIdUseCase() and provideSetPointInfoUseCase(userContextModule), so moving provider methods would change what generated code has to call. The @Binds methods are abstract and carry no such call, which makes them safe to regroup.

It follows that a feature module is not a complete graph by itself. It maps interfaces to implementations, and whatever the constructors of those implementations ask for must come from the rest of the component. ExternalProfileDataSourceRetrofit, for example, probably needs the service interface that the outer object creates. I state this in the comment on NetworkModule, because somebody who installs only one feature module would otherwise be surprised by a missing binding error.

Rewards need a deliberate decision, because there are two kinds. RewardDataSource is bound at the top of the class next to the ad bindings, while BaseRewardDataSource and BaseRewardRepository come after the video bindings. The names invite merging them. However, the first kind belongs to the ad packages and the second has its own reward package, and they are separate interfaces with separate implementations. I keep RewardDataSource in AdModule and give the base reward pair its own module, with a comment that explains the difference.

Scoping is the other point where the split could mislead someone. The binding for AdDataSource is scoped, and it keeps its annotation inside AdModule. Dagger only accepts a scoped binding in a component that carries the same scope, so a small test component that resolves AdDataSource through AdModule must be annotated accordingly. A component that already works with NetworkModule meets this requirement today, so nothing changes for it, but the comment on AdModule should say so.

Some comments stop being true and have to follow. The one on bindPrivacyPolicyDataSource says the local source is unlike the other data sources bound in this module, but PrivacyPolicyModule has no other data source, so the comparison must be with the other feature modules. The comment about video click, postback and play-time data describes the whole video group, so it moves up to VideoModule. The header comment says that NetworkModule itself binds each interface, and it now has to describe the feature modules and the includes.

One new obligation appears: a future feature module that nobody adds to the includes array would be silently absent from NetworkModule. If anything requests one of its interfaces, Dagger fails at compile time with a missing binding, so the mistake does not reach a running app. A sentence in the comment on NetworkModule is enough to point the next person to the right place.

A test should pin down both ways of using the modules. One test component lists NetworkModule and exposes at least one interface per feature module, which proves that the includes array is complete simply by compiling, and it can assert that PrivacyPolicyDataSource is a PrivacyPolicyLocalDataSource. A second component lists every feature module except PrivacyPolicyModule, binds a fake source, and asserts that the fake is what it receives. Both also need the outer object and the usual context, app id and Retrofit inputs, and the exact set still has to be checked against the implementations' constructors.

@@ -1,6 +1,9 @@
 /*
- * Dagger module that wires the benefit SDK's object graph. The nested NetworkModule binds each
- * repository, data source and service interface to its Retrofit-backed or local implementation.
+ * Dagger module that wires the benefit SDK's object graph. The nested feature modules (AdModule,
+ * PrivacyPolicyModule, ExternalProfileModule, VideoModule, BaseRewardModule, ArticleModule and
+ * RemoteConfigModule) bind each repository, data source and service interface to its
+ * Retrofit-backed or local implementation. NetworkModule includes all of them, so a component can
+ * install the complete set through it or pick single feature modules.
  * The outer object provides shared helpers built from the app id, the injected Retrofit and
  * BuzzAdBenefitCore. A request for an interface resolves through these bindings to its
  * implementation, and the Retrofit service interfaces are generated from whichever Retrofit the
@@ -86,8 +89,41 @@
 @Module
 internal object BuzzAdBenefitBaseModule {
 
-    @Module
-    abstract class NetworkModule {
+    /**
+     * Installs every feature module below, so a component that lists NetworkModule gets the
+     * complete set of bindings. It declares no binding of its own: a new binding belongs in the
+     * module of its feature, and a new feature module has to be added to the includes here.
+     *
+     * A component that needs other implementations for one feature, such as a test component with
+     * a fake data source, lists the remaining feature modules instead of NetworkModule and binds
+     * that feature itself. Listing NetworkModule next to such a replacement does not work, because
+     * Dagger rejects two bindings for the same key.
+     *
+     * The feature modules contain only abstract binding methods. Whatever the constructor of an
+     * implementation asks for still has to come from the rest of the component, for example the
+     * service interfaces that the outer object creates from the injected Retrofit.
+     */
+    @Module(
+        includes = [
+            AdModule::class,
+            PrivacyPolicyModule::class,
+            ExternalProfileModule::class,
+            VideoModule::class,
+            BaseRewardModule::class,
+            ArticleModule::class,
+            RemoteConfigModule::class
+        ]
+    )
+    abstract class NetworkModule
+
+    /**
+     * Bindings for ads and what belongs to them: ad rewards, event URLs and creative supplements.
+     *
+     * The binding for AdDataSource is scoped, so a component that resolves it through this module
+     * has to carry the same scope annotation.
+     */
+    @Module
+    abstract class AdModule {
 
         @Binds
         abstract fun bindRewardDataSource(rewardDataSourceRetrofit: RewardDataSourceRetrofit): RewardDataSource
@@ -115,27 +151,49 @@
 
         @Binds
         abstract fun bindCreativeSupplementService(creativeSupplementService: CreativeSupplementServiceImpl): CreativeSupplementService
+    }
+
+    /**
+     * Bindings for the privacy policy: its repository and the data source behind it.
+     */
+    @Module
+    abstract class PrivacyPolicyModule {
 
         /**
-         * Privacy policy data comes from a local source rather than Retrofit, unlike the other
-         * data sources bound in this module.
+         * Privacy policy data comes from a local source rather than Retrofit, unlike the data
+         * sources bound in the other feature modules.
          */
         @Binds
         abstract fun bindPrivacyPolicyDataSource(privacyPolicyDataSource: PrivacyPolicyLocalDataSource): PrivacyPolicyDataSource
 
         @Binds
         abstract fun bindPrivacyPolicyRepository(privacyPolicyRepositoryImpl: PrivacyPolicyRepositoryImpl): PrivacyPolicyRepository
+    }
+
+    /**
+     * Bindings for external profiles: the repository and its Retrofit data source. The matching
+     * ExternalProfileServiceApi is provided by the outer object, not by this module.
+     */
+    @Module
+    abstract class ExternalProfileModule {
 
         @Binds
         abstract fun bindExternalProfileDataSource(externalProfileDataSourceRetrofit: ExternalProfileDataSourceRetrofit): ExternalProfileDataSource
 
         @Binds
         abstract fun bindExternalProfileRepository(externalProfileRepositoryImpl: ExternalProfileRepositoryImpl): ExternalProfileRepository
-
-        /**
-         * Video click, postback and play-time data each pair a Retrofit data source with a
-         * repository, and the video repositories are requested through these interfaces.
-         */
+    }
+
+    /**
+     * Video click, postback and play-time data each pair a Retrofit data source with a
+     * repository, and the video repositories are requested through these interfaces.
+     *
+     * The three pairs stay in one module, so a component that replaces video replaces all of
+     * them. VideoEventServiceApi is provided by the outer object, not by this module.
+     */
+    @Module
+    abstract class VideoModule {
+
         @Binds
         abstract fun bindVideoDataSource(videoDataSourceRetrofit: VideoDataSourceRetrofit): VideoDataSource
 
@@ -153,18 +211,44 @@
 
         @Binds
         abstract fun bindVideoPlayTimeDataSource(videoPlayTimeDataSourceRetrofit: VideoPlayTimeDataSourceRetrofit): VideoPlayTimeDataSource
+    }
+
+    /**
+     * Bindings for base rewards. They are kept apart from AdModule, because BaseRewardRepository
+     * here and RewardRepository there are separate interfaces, each with its own Retrofit data
+     * source. BaseRewardServiceApi is provided by the outer object, not by this module.
+     */
+    @Module
+    abstract class BaseRewardModule {
 
         @Binds
         abstract fun bindBaseRewardRepository(baseRewardRepositoryImpl: BaseRewardRepositoryImpl): BaseRewardRepository
 
         @Binds
         abstract fun bindBaseRewardDataSource(baseRewardDataSourceRetrofit: BaseRewardDataSourceRetrofit): BaseRewardDataSource
+    }
+
+    /**
+     * Bindings for articles: the repository and its Retrofit data source. Articles have their own
+     * repository and do not go through the one for ads, so either can be replaced alone.
+     */
+    @Module
+    abstract class ArticleModule {
 
         @Binds
         abstract fun bindArticleRepository(articleRepositoryImpl: ArticleRepositoryImpl): ArticleRepository
 
         @Binds
         abstract fun bindArticleDataSource(articleDataSource: ArticleRemoteDataSourceRetrofit): ArticleDataSource
+    }
+
+    /**
+     * Holds only the remote config binding, so a component can supply a remote config of its own,
+     * for example one with fixed values in a test, and still install the other feature modules
+     * unchanged.
+     */
+    @Module
+    abstract class RemoteConfigModule {
 
         /**
          * Consumers depend on the BuzzAdBenefitRemoteConfig interface and receive
